When the danmaku view reports a line as free in landscape, that line can stay blank even though there is something to show. A queued gift with no sender name or a zero count, or a chat message with no text or nickname, uses up the line's turn and is then thrown away. Incomplete items should simply be passed over: a free line should show the next complete item, and stay empty only when nothing eligible is left. Gifts still come first and only on the last two lines, own messages still precede others', and trimming stays as it is.

The listener walks the line indices from the highest down to 0 and, for each line marked true, makes one choice and one poll. On the last two lines it looks at the gift list first, then the viewer's own messages, then everyone else's. On the other lines it does the same without gifts. The choice is made on whether a queue is non-empty, and only after polling does the code check whether the item can be shown at all.

That order of checks is the fault. The branches form an if / else-if chain keyed on size() > 0, so once a queue has won the chain the others are out of reach for that line. If the polled item then fails its field check, it is gone from the queue and the line gets nothing. The comment above the gift branch even says so: the line gets nothing this round and does not fall through to the message queues.

A concrete case: the map has five entries and line 4 is true, so it is one of the last two. The gift list holds a record with a null fromName followed by one from Alice with giftCount 3. Under the present lines the first record is polled, fails the check, and line 4 stays blank; Alice's gift waits for another line or another event. With the new lines the first record is dropped, the loop goes round again, and line 4 shows "Alice 送出3个".

The second case crosses queues. Line 4 is free again, the gift list holds a single record with giftCount 0, and the viewer has just sent "hello". Today the gift branch wins because the list has size 1, the record is discarded, and "hello" is not considered for that line. Afterwards the gift loop ends with an empty list and giftShown still false, so the line moves on to the message queues and "hello" appears on line 4.

Messages have the same weakness among themselves. An own message without a nickname wins over the other users' queue, is polled and discarded, and blocks that line from taking a perfectly good message from someone else. So I treat the whole thing as one rule: keep polling in priority order until something has actually been placed, or until every queue the line may use is empty.

For gifts, the smallest honest change is to turn the size test into a while loop with a giftShown flag. The body that builds the GiftDanMuItem, copies its fields, renders it and adds it stays where it is, and the flag is set right after addDanmu. The fall-through is then a plain check of the flag below the gift block, and the same check serves the lines that never take gifts, because for them the flag is simply never set.

For messages, the present code spells out the same poll, check, trim, build, render and add sequence four times: own and others' messages on the gift lines, and both again on the remaining lines. The copies differ only in which queue is polled and in the boolean passed to DanmuBitmapBuilder. Adding a retry loop to each copy would make four places to keep in step, so I fold them into one method that walks the two message queues and one that places a single message and says whether it did.

I considered filtering incomplete items before they are queued instead. That would probably mean touching the two cores, and this listener would still have to defend itself, since it already checks the fields after polling. I also considered peeking before polling, but an incomplete item has to leave the queue anyway or it would block the head forever, and poll() is the call the code already relies on.

The loops need to terminate. Each round either places an item and stops, or removes one from a queue whose size was above zero, so they run out as long as the getters hand back the live queue rather than a fresh copy. I take that to be so, since otherwise today's single poll would show the same message over and over, but it is worth a look at the cores. If another thread empties a queue between the size test and the poll, poll() returns null, which counts as not shown, and the size is tested again.

The cost per event stays modest. The extra rounds only touch incomplete items, and those are dropped before any builder is created or render is called, so the synchronous rendering in the callback still happens at most once per free line. What does change is the pace at which bad items leave the queues: several may go in one event where at most one per free line goes today. Nothing of value is lost, because those items are discarded when polled now as well.

Everything that decides how a shown item looks stays the same. Chat text is still cut at 30 characters, nicknames and gift sender names at 7, and the shortened values are still written back into the polled object. With the four copies gone these two limits each need one home, so I name them as constants and let the gift branch use the name limit too. ABCDEFGHIJ still becomes ABCDEFG. The self flag remains true for own messages and false for others.

The comments have to follow. The opening description says the listener pulls at most one item for each line marked true, which stops being accurate, since it may now pull several and place one. The note that an incomplete gift leaves the line with nothing becomes false as well and gives way to one describing the new rule. The remark in the loop that each true line gets at most one new item per event still holds and can stay.

For the rest of the program nothing moves. MobileLiveTemplateFactory obtains the component through newInstance() and assigns it to its config, and neither that method nor any other existing signature is affected. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base class.

A test would use fake cores with real queues and a danmuView that records addDanmu calls. It should pin down the two cases above, plus an incomplete own message followed by a complete one from another user on line 0. It should also check that a gift never lands on line 0 of five, that one free line receives exactly one item when several are ready, and that queues holding only incomplete items end up empty with no addDanmu call. A 31-character text and an 8-character nickname would confirm that the limits survive the move.

@@ -1,8 +1,9 @@
 /*
  * Shows chat and gift messages as danmaku lines while the channel is in landscape. onCreate
  * registers and fetches a message core and a gift core. Whenever the danmaku view reports its line
- * selections, the listener pulls at most one item for each line marked true, trims it, renders it
- * into a bitmap builder and adds it to the view at that line index. Lifecycle and orientation
+ * selections, the listener puts at most one item on each line marked true: it drops queued items
+ * that lack required fields, trims the first complete one, renders it into a bitmap builder and
+ * adds it to the view at that line index. Lifecycle and orientation
  * callbacks switch the message core between registered-and-receiving and stopped, clearing queued
  * messages when stopping. The listener ignores every event while receiving is off.
  */
@@ -30,6 +31,10 @@
 
     private static final String TAG = "MobileLiveChannelDanMuComponent";
 
+    /* Longest chat text and longest sender name shown on a line, in characters. */
+    private static final int MAX_TEXT_LENGTH = 30;
+    private static final int MAX_NAME_LENGTH = 7;
+
 
     /* 发送消息队列 */
     private IMobileLiveMessageCore messageQueue;
@@ -84,19 +89,19 @@
                 // size-1; each line marked true gets at most one new item per event.
                 for (int i = selections.size()-1; i >=0; i--) {
                     if (selections.get(i)) {
+                        boolean giftShown = false;
                         // the two last lines show gifts first
                         if((i==selections.size()-1) || (i==selections.size()-2)){
-                            // The gift path comes first. A polled record with no sender or a zero
-                            // count is dropped, and that line gets nothing this round; it does not
-                            // fall through to the message queues.
-                            if (giftQueue.getGiftList() != null && giftQueue.getGiftList().size() > 0){
+                            // Records with no sender or a zero count are dropped until one can be
+                            // shown; if none can, the line goes on to the message queues below.
+                            while (!giftShown && giftQueue.getGiftList() != null && giftQueue.getGiftList().size() > 0) {
                                 GiftRecord entity = giftQueue.getGiftList().poll();
                                 if (entity != null && entity.fromName != null && entity.giftCount != 0) {
                                     // Names over 7 characters are cut in the polled record itself,
                                     // so ABCDEFGHIJ becomes ABCDEFG, before the display text
                                     // ABCDEFG 送出3个 is built.
-                                    if (entity.fromName.length() > 7) {
-                                        entity.fromName = entity.fromName.substring(0, 7);
+                                    if (entity.fromName.length() > MAX_NAME_LENGTH) {
+                                        entity.fromName = entity.fromName.substring(0, MAX_NAME_LENGTH);
                                     }
                                     String text = entity.fromName + " 送出" + entity.giftCount + "个";
                                     GiftDanMuItem builder = new GiftDanMuItem(entity.fromUid, text, false);
@@ -111,90 +116,59 @@
                                     // builder already holds its bitmap when addDanmu receives it.
                                     builder.render(getActivity());
                                     danmuView.addDanmu(builder, i);
-                                }
-
-                            }else if (messageQueue.getMineMessages() != null &&messageQueue.getMineMessages().size() > 0) {
-
-                                // With no gifts queued, the viewer's own messages come before
-                                // everyone else's and are built with the self flag true.
-                                ChannelMessage entity = null;
-                                entity = messageQueue.getMineMessages().poll();
-                                if (entity != null && entity.text != null && entity.nickname != null) {
-
-                                    // Text is capped at 30 characters and the nickname at 7, both
-                                    // written back into the polled message.
-                                    if (entity.text.length() > 30) {
-                                        entity.text = entity.text.substring(0, 30);
-                                    }
-                                    if (entity.nickname.length() > 7) {
-                                        entity.nickname = entity.nickname.substring(0, 7);
-                                    }
-                                    DanmuBitmapBuilder builder = new DanmuBitmapBuilder(entity.uid, entity.text, true);
-                                    builder.nickName = entity.nickname;
-                                    builder.render(getActivity());
-                                    danmuView.addDanmu(builder, i);
-                                }
-
-                            } else if (messageQueue.getMessages() != null && messageQueue.getMessages().size() > 0) {
-                                // Other users' messages are built with the self flag false; one
-                                // that fails the null checks is discarded after polling.
-                                ChannelMessage entity = messageQueue.getMessages().poll();
-                                if (entity != null && entity.text != null && entity.nickname != null) {
-                                    if (entity.text.length() > 30) {
-                                        entity.text = entity.text.substring(0, 30);
-                                    }
-                                    if (entity.nickname.length() > 7) {
-                                        entity.nickname = entity.nickname.substring(0, 7);
-                                    }
-                                    DanmuBitmapBuilder builder = new DanmuBitmapBuilder(entity.uid, entity.text, false);
-                                    builder.nickName = entity.nickname;
-                                    builder.render(getActivity());
-                                    danmuView.addDanmu(builder, i);
-                                }
-                            }
-                        }else {
-                            // Lines other than the last two never take gifts: own messages come
-                            // first, then other users' messages, trimmed the same way.
-                            if (messageQueue.getMineMessages() != null && messageQueue.getMineMessages().size() > 0) {
-                                ChannelMessage entity = null;
-                                entity = messageQueue.getMineMessages().poll();
-                                if (entity != null && entity.text != null && entity.nickname != null) {
-                                    if (entity.text.length() > 30) {
-                                        entity.text = entity.text.substring(0, 30);
-                                    }
-
-                                    if (entity.nickname.length() > 7) {
-                                        entity.nickname = entity.nickname.substring(0, 7);
-                                    }
-
-                                    DanmuBitmapBuilder builder = new DanmuBitmapBuilder(entity.uid, entity.text, true);
-                                    builder.nickName = entity.nickname;
-                                    builder.render(getActivity());
-                                    danmuView.addDanmu(builder, i);
-                                }
-
-                            } else if (messageQueue.getMessages() != null && messageQueue.getMessages().size() > 0) {
-                                ChannelMessage entity = messageQueue.getMessages().poll();
-                                if (entity != null && entity.text != null && entity.nickname != null) {
-                                    if (entity.text.length() > 30) {
-                                        entity.text = entity.text.substring(0, 30);
-                                    }
-                                    if (entity.nickname.length() > 7) {
-                                        entity.nickname = entity.nickname.substring(0, 7);
-                                    }
-                                    DanmuBitmapBuilder builder = new DanmuBitmapBuilder(entity.uid, entity.text, false);
-                                    builder.nickName = entity.nickname;
-                                    builder.render(getActivity());
-                                    danmuView.addDanmu(builder, i);
+                                    giftShown = true;
                                 }
                             }
                         }
+                        // Lines other than the last two never take gifts, so they always get here.
+                        if (!giftShown) {
+                            fillLineWithMessage(i);
+                        }
 
                     }
                 }
             }
         }
     };
+
+    /**
+     * Puts the next complete chat message on the given line, the viewer's own messages before
+     * everyone else's. Incomplete messages are dropped on the way; the line stays empty only when
+     * neither queue holds a complete one.
+     */
+    private void fillLineWithMessage(int line) {
+        while (messageQueue.getMineMessages() != null && messageQueue.getMineMessages().size() > 0) {
+            if (addMessageToLine(messageQueue.getMineMessages().poll(), true, line)) {
+                return;
+            }
+        }
+        while (messageQueue.getMessages() != null && messageQueue.getMessages().size() > 0) {
+            if (addMessageToLine(messageQueue.getMessages().poll(), false, line)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims, renders and adds one polled message; the trimmed text and nickname are written back
+     * into it. Returns false, leaving the line free, when the text or the nickname is missing.
+     */
+    private boolean addMessageToLine(ChannelMessage entity, boolean self, int line) {
+        if (entity == null || entity.text == null || entity.nickname == null) {
+            return false;
+        }
+        if (entity.text.length() > MAX_TEXT_LENGTH) {
+            entity.text = entity.text.substring(0, MAX_TEXT_LENGTH);
+        }
+        if (entity.nickname.length() > MAX_NAME_LENGTH) {
+            entity.nickname = entity.nickname.substring(0, MAX_NAME_LENGTH);
+        }
+        DanmuBitmapBuilder builder = new DanmuBitmapBuilder(entity.uid, entity.text, self);
+        builder.nickName = entity.nickname;
+        builder.render(getActivity());
+        danmuView.addDanmu(builder, line);
+        return true;
+    }
 
     @Override
     protected boolean isSurfaceViewPreferred() {
